The digest-auth test spells out the qop=auth response formula twice, once for the known RFC 2617 example and once for the header util builds, and the copies can drift apart. The second header built from the same parameters has only its counter checked, never its response. State the formula once, and have both headers checked in full, since a server verifies the response.

The digest test builds the same string in two assertions: the first hash, the nonce, a counter, a cnonce, the word auth and the second hash, joined by colons and passed to md5. The first assertion anchors that formula to the known response 6629fae49393a05397450978507c4ef1, with counter 00000001 and cnonce 0a4f113b. The second types it again around the cnonce read from the header. The comment above the first says the helper has to earn trust before it recomputes anything, but what earns trust today is md5 plus one hand-written concatenation, while the later check relies on another. A slip in the later copy would look like a fault in util.

The duplication also explains a thin spot at the end. The second header is asked only for its nc. Suppose it carried nc=00000002 but repeated the response computed for 00000001. Under the present lines field returns "00000002" and the test passes, although a server recomputing the hash would refuse the request. Checking that response would have meant writing the concatenation a third time.

I put the formula in one small method that takes the counter and the cnonce as arguments, and let the known-example assertion call it. For that example it joins the same pieces in the same order, so it hashes the same string and the expected value stays 6629fae49393a05397450978507c4ef1. The anchor then covers the very code that later checks use. On top of it goes an assertion taking a header and its expected counter, which compares nc first and then the response. With the stale second header above, the nc comparison still passes, but the expected response is now hashed over 00000002 and no longer matches the repeated one, so the test fails where it should.

A loop over the two counters would be shorter, but the prefix and opaque checks are made on the first header only, and folding them in would blur what each header is asked. Two plain calls read better. The expected counter is passed in as a literal rather than read from the header, because otherwise a header that never counted up would agree with itself. The cnonce has to come from the header, since util makes it, and reading it afresh each time means it does not matter whether util keeps one cnonce or makes a new one per call.

No existing check goes away: the prefix, the opaque value, both counters, the first response and the null result without a Digest challenge are all still asserted. The one new demand is that the second response is right for its own counter. I expect util to satisfy that, as it probably computes the response whenever it builds a header, but the test still has to be run to confirm it. The comment about trusting the helper needs a plural, because it now vouches for two recomputed responses.

@@ -39,13 +39,30 @@
     return m.find() ? m.group(1) : null;
   }
 
+  /**
+   * The RFC 2617 response for qop=auth, from the hex hashes HA1 and HA2 and the values that the
+   * header carries.
+   */
+  private static String digestResponse(String ha1, String nonce, String nc, String cnonce, String ha2) throws Exception {
+    return md5(ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2);
+  }
+
+  /**
+   * Checks that a Digest header carries the given nc and a response computed over it. The cnonce is
+   * made inside util, so it is read back from the header to recompute the expected response.
+   */
+  private static void assertDigestResponse(String auth, String nc, String ha1, String nonce, String ha2) throws Exception {
+    assertEquals(nc, field(auth, "nc"));
+    assertEquals(digestResponse(ha1, nonce, nc, field(auth, "cnonce"), ha2), field(auth, "response"));
+  }
+
   /** RFC 2617 3.5 example: Mufasa / "Circle Of Life". */
   @Test
   public void digestAuthRfc2617() throws Exception {
     String ha1 = "939e7578ed9e3c518a452acee763bce9", ha2 = "39aff3a2bab6126f332b942af96d3366", nonce = "dcd98b7102dd2f0e8b11d0f600bfb0c093";
     // The helper must reproduce the example's known response with its fixed cnonce before it is
-    // trusted to recompute the one below.
-    assertEquals("6629fae49393a05397450978507c4ef1", md5(ha1 + ":" + nonce + ":00000001:0a4f113b:auth:" + ha2));
+    // trusted to recompute the ones below.
+    assertEquals("6629fae49393a05397450978507c4ef1", digestResponse(ha1, nonce, "00000001", "0a4f113b", ha2));
 
     // The Basic challenge comes first, so httpDigestAuth has to pick the Digest one; of the qop
     // values offered, the response uses auth.
@@ -56,12 +73,10 @@
     // keeps state between calls.
     String auth = util.httpDigestAuth(p).authorization;
     assertTrue(auth, auth.startsWith("Digest username=\"Mufasa\", realm=\"testrealm@host.com\""));
-    assertEquals("00000001", field(auth, "nc"));
     assertEquals("5ccc069c403ebaf9f0171e9517f40e41", field(auth, "opaque"));
-    // The cnonce is made inside util, so it is read back from the header to recompute the expected
-    // response.
-    assertEquals(md5(ha1 + ":" + nonce + ":00000001:" + field(auth, "cnonce") + ":auth:" + ha2), field(auth, "response"));
-    assertEquals("00000002", field(util.httpDigestAuth(p).authorization, "nc"));
+    assertDigestResponse(auth, "00000001", ha1, nonce, ha2);
+    // The response of the next header has to follow the new nc, not repeat the first one.
+    assertDigestResponse(util.httpDigestAuth(p).authorization, "00000002", ha1, nonce, ha2);
     // It returns null when there is no Digest challenge.
     assertNull(util.httpDigestAuth(Arrays.asList("Basic realm=\"x\""), "GET", "/", "u", "p"));
   }
